A null or empty url is accepted when a mapping is created and when one is looked up. That can leave rows that no real url leads to, or fail on lookup. Such a url should never be stored, and creating or looking up with one should simply give null.

The table exists to lead from a url to a file, yet nothing checks that the url is one. `create(String url)` puts whatever it receives into the `ContentValues` and inserts it, and the variant with a `fileId` starts building its values just as directly. `getByUrl` does an exact match with the url bound as an argument. A null url therefore goes wrong on both sides: if the column allows it, the row is stored with a NULL url, which an equality match never finds, and binding null as a selection argument is something Android rejects with an `IllegalArgumentException`. Whether the shared finder catches that still has to be checked.

The empty string is quieter but no better. Today `create("", 7)` is taken like any other url, and a later `getByUrl("")` matches that row, so two unrelated downloads that both lack a url would share file 7. With the check in place, `create("", 7)` returns null without inserting and `getByUrl("")` returns null without querying. `getByUrl(null)` also returns null instead of reaching the bind. A normal value such as `"a/b.png"` passes the check and takes the same path as before.

I return null rather than throw, because these methods hand back a model and null is the natural way to say there is none. The downloader looks a mapping up by its url and later creates one with the file's id, so an exception there would turn a missing mapping into a failed download. The rule goes into one small private helper, so that creation and lookup cannot drift apart. I don't trim or parse the url: lookup is by exact text, and judging what counts as well formed is not this table's job. A url of only spaces is thus still accepted.

A row already stored with an empty url stays in the table, but `getByUrl` no longer returns it, which is the wanted result. Tests should pin down that both `create` variants return null for null and for `""` and leave the row count unchanged, that `getByUrl` returns null for both even when an old row with an empty url exists, and that an ordinary url can still be created and found again with its `fileId`.

@@ -47,6 +47,11 @@
 
 	public synchronized UrlMappingModel create(String url) {
 
+		// A row without a url could never be looked up properly, so none is stored.
+		if (!isMappableUrl(url)) {
+			return null;
+		}
+
 		// Only url is written here, so the new row's fileId is whatever the table gives by
 		// default.
 		ContentValues values = new ContentValues();
@@ -58,6 +63,10 @@
 
 	public synchronized UrlMappingModel create(String url, long fileId) {
 
+		if (!isMappableUrl(url)) {
+			return null;
+		}
+
 		ContentValues values = new ContentValues();
 
 		values.put("url", url);
@@ -70,7 +79,18 @@
 	 * MODEL <-> CONTENT VALUES CONVERSION & DS METHODS
 	 */
 
+	// Only a url with some text in it can identify a mapping.
+	private static boolean isMappableUrl(String url) {
+
+		return url != null && url.length() > 0;
+	}
+
 	public synchronized UrlMappingModel getByUrl(String url) {
+
+		// No mapping belongs to a missing url, and null cannot be bound as an argument.
+		if (!isMappableUrl(url)) {
+			return null;
+		}
 
 		// Exact match on url, with the value bound as an argument rather than put into the SQL
 		// text.
